Every image fetched through the image cache is stored on the device, and neither fetching nor looking up an image ever frees any space. On a device used for many missions the image folder can only grow. The app needs a way to shrink the stored images to a size it chooses, dropping those unused for longest and sparing any ids it names, and to learn how many bytes were freed. Looking up or fetching a stored image should count as using it, even though that refreshes the file's modification time. Returned paths and downloads stay as they are.

getSync writes one file per image id into the "images" folder and, once that file exists, goes on using it. getPath only asks whether the file is there. Neither of them ever removes anything, so the folder gains a file for each new id and gives none back. The Brivaren struct queues getSync for layer downloads, so a single mission can probably bring in several large pictures that are never looked at again.

I want one call that brings the folder down to a byte budget. Removing a single id would be simpler, but then the caller would need to know which ids are stored, how big they are and which are stale, and only this class knows how an id maps to a file. A fixed limit enforced inside getSync would be worse: it would delete files behind the back of code that already holds a path, and the right number depends on the device. So trim takes the budget from the caller and runs only when asked.

Least recently used is the sensible order, but today there is no record of use. A stored file carries the time it was written, and neither a hit in getSync nor a lookup in getPath alters that. Sorting on it as it stands would drop an old picture that is opened daily before a new one opened once. I could keep an index file, but it would need its own format and recovery. Refreshing the modification time through markUsed puts the information on the file itself. getPath has to do this as well as getSync, because the process models in the SDK obtain their picture paths from getPath alone. If the time cannot be set, the image merely looks older than it is, so I ignore the result.

Take images 3, 7 and 9, written in that order, 400000 bytes each, followed by getPath(3). At present getPath(3) returns the path and all 1200000 bytes stay for good. With the new lines it returns the same path and also makes 3 the most recent. trim(900000) then removes 7, stops at 800000 and returns 400000. trim(900000, 7) on the same folder spares 7 and removes 9 instead. getPath for the removed id gives the empty string, as for any image that is not stored, and getSync downloads it again.

The ids to keep matter for more than convenience. setCache is described as saving an image, so some files may be pictures taken on the device that the server does not have yet, and getSync could not bring those back. I cannot tell them apart by name, so the caller has to pass them, along with whatever is on screen. Whoever wires this up must check which ids are still waiting for upload; the comment on the method says so.

Only regular files whose names are all digits are considered. That leaves out the ".part" file getSync writes during a download, which would otherwise vanish just before the rename. A leftover one is overwritten when the same id is fetched again. Small-resolution copies are left alone if they have other names or another folder, which is probably so but still has to be checked. The times are read once before sorting, since a lookup on another thread could change one in the middle of the sort and upset the comparison.

A missing folder makes listFiles return null, and the answer is then 0. A budget of zero empties the store except for the kept ids. When the kept images alone exceed the budget, the loop simply runs out of files, and the folder stays above the requested size. A file that cannot be deleted is not counted as freed, so the loop moves on to the next one.

A test should set explicit modification times on a few small files and pin down the order of removal, the returned byte count, and the stop as soon as the budget is met. It should also show that getPath and a getSync hit each protect an old image, that a kept id survives a zero budget, and that a ".part" file is untouched.

@@ -7,6 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import go.Seq;
 
@@ -36,6 +42,9 @@
 
 private static File file(long id) { return new File(Fscache.dir("images"), String.valueOf(id)); }
 
+// the modification time of an image file is the time of its last use, see trim
+private static void markUsed(File f) { f.setLastModified(System.currentTimeMillis()); }
+
 /**
  * Static function. Return cachedimage with file name
  *
@@ -53,7 +62,12 @@
  *
  * id - image id
  */
-public static String getPath(long id) { return file(id).isFile() ? file(id).getPath() : ""; }
+public static String getPath(long id) {
+    File f = file(id);
+    if (!f.isFile()) return "";
+    markUsed(f);
+    return f.getPath();
+}
 /**
  * Static function. Return path to location cached small image file
  *
@@ -73,6 +87,7 @@
         Files.write(tmp.toPath(), data);
         if (!tmp.renameTo(f)) throw new IOException("cannot write " + f);
     }
+    markUsed(f);
     Struct s = new Struct();
     s.id = id;
     s.path = f.getPath();
@@ -89,6 +104,36 @@
  *
  */
 public static native String setCache(Struct image);
+/**
+ * Static function. Remove the least recently used cached images until the rest
+ * take at most maxBytes. Return number of bytes freed
+ *
+ * maxBytes - size that the remaining images may take
+ * keep - ids of images that are never removed, such as images on screen or
+ * images that the server does not have yet
+ */
+public static long trim(long maxBytes, long... keep) {
+    Set<String> kept = new HashSet<>();
+    for (long id : keep) kept.add(file(id).getName());
+    // only finished images, a ".part" file may belong to a running download
+    File[] files = file(0).getParentFile().listFiles(f -> f.isFile() && f.getName().matches("\\d+"));
+    if (files == null) return 0;
+    // read the times once, they may change while sorting
+    Map<File, Long> used = new HashMap<>();
+    long total = 0;
+    for (File f : files) {
+        used.put(f, f.lastModified());
+        total += f.length();
+    }
+    Arrays.sort(files, Comparator.comparing(used::get));
+    long freed = 0;
+    for (File f : files) {
+        if (total - freed <= maxBytes) break;
+        long size = f.length();
+        if (!kept.contains(f.getName()) && f.delete()) freed += size;
+    }
+    return freed;
+}
 
 private static final class proxyDelegate implements Seq.Proxy, Delegate {
 private final int refnum;
